When the user cancels a map package download, either with the cancel button or with the back key, the dialog only raises a flag, and the code running the download has to keep asking for it. A download that is waiting on the network does not notice until it next gets round to asking. Let the owner of the dialog be told when the user cancels, once per cancellation, whichever way it was done, so that it can stop work or refresh its screen promptly. Callers that only poll must see no difference.

Today both user paths out of this dialog end the same way for the outside world: the negative button sets cancelled and dismisses, the back key sets cancelled, deletes the package file and dismisses. After that, the only trace a caller can pick up is isCancelled. Nothing is pushed to anyone, so the cancellation exists for the rest of the program only when somebody asks.

That shapes how the download can react. The loop in DownLoadManager checks task.isCancelled() before each in.read(data), so a cancel that arrives while a read is waiting goes unnoticed until that read returns. On a slow connection that is probably a noticeable delay, during which the stream stays open although the user has already seen the dialog close. Any screen that wants to restore a button or a label after a cancel has the same trouble, because it would need a polling loop of its own.

I want a small callback that the owner can register, called from the two places that already set the flag. The platform dialog has its own cancel callback, and hooking that would look shorter, but the button here calls dismiss, and a dismiss is not a cancel in the platform's terms, so that route would miss the button. A dismiss callback errs the other way: the handler's comment says a value of 100 closes the dialog too, and a finished download must not be announced as a cancelled one. Calling from the exact spots where cancelled becomes true keeps the callback and the flag in agreement.

The back key needs care. The listener sees both the down and the up event, so its block can run twice for one press. A plain call there would tell the owner twice, which is awkward if the owner closes a stream or shows a message. I therefore make each registration good for one call: notifyCancelled takes the listener out of the field before calling it. I prefer this to a second boolean next to cancelled, since the field then says by itself whether anybody still has to be told, and a listener that somehow triggers another cancel finds nothing left to call.

Order matters as well. In both paths the flag is set first and the dialog dismissed before the listener runs, so a listener that asks isCancelled gets true. In the back key path the deletion attempt also comes first, so the owner is not told while that step is still ahead. The difference between the paths stays as it is: the button does not delete the package, and I say in the interface comment that only the back key tries to.

There is also the case of registering late. The flag is never reset, so a listener set after the user has cancelled would wait forever. The setter therefore goes through the same notifyCancelled, which returns early unless cancelled is true and a listener is present. Passing null simply clears the registration. I use no locking, so the comment asks for registration on the thread that shows the dialog, where the clicks and keys are handled too.

Take a back press that delivers two events with a listener registered. Under the present lines both runs set cancelled to true and nobody is called. Under the new lines the first run calls onCancelled once and empties the field, and the second finds null and returns. Now take a button cancel followed by setCancelListener: the button finds no listener and returns quietly, then the setter sees cancelled as true and calls the new listener straight away.

A test should pin down one call for the button, one call for a down and up pair of back events, an immediate call on late registration, and no call while cancelled is still false. It should also check that isCancelled is already true inside the callback. Without a listener, both paths do what they do now, so the existing polling loop needs no change.

@@ -4,7 +4,8 @@
  * other value is drawn as progress. show2 must run before the first message arrives, because the
  * handler uses the views and the dialog that show2 creates. The cancel button and the back key
  * both set the cancelled flag that isCancelled returns. The back key also deletes the package file
- * at the path built from DownLoadManager.
+ * at the path built from DownLoadManager. An owner that does not want to poll isCancelled can
+ * register a CancelListener, which is told once when the user cancels in either way.
  */
 package com.huawei.testarcgis;
 
@@ -38,6 +39,7 @@
      * stays cancelled.
      */
     private boolean cancelled;//取消
+    private CancelListener cancelListener;//取消回调，通知一次后清空
 
 
     /**
@@ -59,6 +61,38 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Told when the user cancels the download with the cancel button or the back key. The dialog
+     * is already dismissed by then and isCancelled returns true. Only the back key has tried to
+     * delete the package file.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Registers the listener for a user cancel, replacing any earlier one; null clears it. Each
+     * registration is called at most once. If the user has already cancelled, the listener is
+     * called at once. Call this on the thread that shows the dialog.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        notifyCancelled();
+    }
+
+    /**
+     * Does nothing until cancelled is set. The listener is taken out of the field before the call,
+     * so repeated back-key events do not reach it twice.
+     */
+    private void notifyCancelled() {
+        if (!cancelled || cancelListener == null) {
+            return;
+        }
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        listener.onCancelled();
     }
 
     // what为100时关闭弹框，否则作为进度值
@@ -97,6 +131,7 @@
                 // the cancel button dismisses through its own argument.
                 cancelled = true;
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         dialog = builder.create();
@@ -114,6 +149,8 @@
                     cancelled = true;
                     FileUtil2.deleteRecursively(new File(DownLoadManager.downloadDir + DownLoadManager.getFileName()));
                     DownloadProgressDialog2.this.dialog.dismiss();
+                    // Only the first of the repeated events finds a listener to tell.
+                    notifyCancelled();
                 }
                 return false;
             }
